The verification-code cooldown on the password reset screen is not reliable. If a second code request goes out before the first reply comes back, two countdowns run at once. The one that finishes first re-enables the button while the other is still writing "重新获取…秒" into its label. When the screen is recreated, for example on rotation, the cooldown is lost: the new screen accepts code taps at once, and the old timer keeps running until it happens to notice that its views are gone. The button should always follow exactly one countdown, and that countdown should survive recreation.

Today `onCodeSent` sets `codeRequestEnabled` to false, greys the stroke and text of the code button, and calls `startCountDown()`. That method creates a new anonymous `CountDownTimer(60000, 1000)` and starts it. Nothing keeps a reference to the timer. Each `onTick` writes "重新获取" plus whole seconds into `getVerificationCode`. `onFinish` resets the label, restores the main colour and sets `codeRequestEnabled` back to true. The only protection against misuse is inside the timer itself: `onTick` cancels the timer when the activity is finishing or the view field is null, and `onFinish` returns early when the view is null.

The first weakness is that `codeRequestEnabled` only turns false when the presenter reports success, not when the tap happens. The other gate in the click handler is `isFastClick()`, which probably only filters taps that come very close together. A user on a slow connection can therefore tap, wait a couple of seconds, and tap again, and both requests are sent. Each reply calls `onCodeSent`, and each call starts its own unreferenced timer.

Suppose the replies arrive at t=3 s and t=10 s. Timer A ends at 63 s and timer B at 70 s. At 63 s, A's `onFinish` writes "获取验证码", restores the highlight and re-enables requests. For the next seven seconds B keeps overwriting the label with "重新获取6秒", "重新获取5秒" and so on. The button is live during that time, and the countdown text it shows is false. A tap in that window starts a third timer beside B. Nothing in the present code can stop an earlier timer, because none is ever stored.

The second weakness is recreation. The activity keeps its cooldown only in plain fields, so a configuration change produces a fresh instance with `codeRequestEnabled` true and the button in its initial colours, even though the server has just sent a code. The old instance's timer is not finishing, because `isFinishing()` is false on a configuration change. It only stops if `getVerificationCode` has been nulled, which the base class probably does by unbinding views on destroy. Until its next tick it still holds the old activity.

My fix keeps one timer per activity in a private `countDownTimer` field, together with the moment it ends on the `SystemClock.elapsedRealtime()` clock in `countDownEndTime`. `startCountDown` now takes the length to run. Before creating a new timer it calls a small `cancelCountDown()` that cancels and clears any running one. A second `onCodeSent` therefore restarts the countdown from the full minute instead of stacking a second timer. Restarting is the right reading: the newest code was sent at that moment, so the minute should count from it. In the example above, A is cancelled at 10 s and B alone drives the button until 70 s. The label never says one thing while the button does another.

I considered disabling the button on tap instead, which would stop the second request from being sent at all. But the view contract only gives me `onCodeSent` and `onResetSuccess`. If a request fails, nothing would ever re-enable the button. Blocking at tap time would trade a cosmetic race for a permanently dead button. Serialising the timers fixes what this file controls without guessing at presenter callbacks.

To carry the countdown over recreation, `onSaveInstanceState` stores `countDownEndTime` under a key, but only while a timer is running and `codeRequestEnabled` is false. `onRestoreInstanceState` reads that value back and subtracts the current `elapsedRealtime()`. If time remains, it marks requests disabled, greys the button and starts a countdown for exactly the remaining milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death, and saved state does not outlive a reboot, so the difference stays meaningful whenever a bundle is restored. If the key is absent, `getLong` yields 0, the difference is negative, and nothing happens. The same applies if the countdown ran out while the app was in the background.

For example, rotating with 42300 ms left today gives a new screen that accepts a code tap at once. With the change, the new screen starts a 42300 ms timer. Its first tick arrives at just under that value and shows "重新获取42秒" by the same integer division as before, and the button becomes usable about 42 seconds later, exactly when the original minute ends.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already cast the background into `buttonBackground` by then. That is what lets the restore path recolour the button safely. I still need to confirm that the base activity binds views and calls `initView` from `onCreate`, which it probably does given how `getLayoutId` and `initView` are split.

`onDestroy` calls `cancelCountDown()` before `super.onDestroy()`, while the views are still bound. No timer now outlives its activity, whether the user backs out, the reset succeeds or the screen is recreated. That also keeps the old instance from being held by its timer. The existing guards stay. `onTick` still cancels itself when the activity is finishing, which can happen between `finish()` and `onDestroy`, and now also clears the field. `onFinish` clears the field first and keeps its null check. Its comment claimed the early return leaves `codeRequestEnabled` false. Since the timer is now cancelled on destroy, I reword it to say the check only guards a case that should no longer arise.

The colouring in `onCodeSent` and `onFinish` was two near-identical pairs of `setStroke` and `setTextColor` calls. The restore path needs the grey pair a third time, so I fold them into one `showCodeButtonEnabled(boolean)` that picks `color_main` or `color_a4` and applies it to both stroke and text. `initView` stays as it is: it sets the white fill and only the stroke, and giving it the text colour too would change the first frame. The 60000 and 1000 literals become named constants. The timing comment moves with the timer and loses the fixed "60000 ms", because restored timers run shorter.

Nothing callers see changes. The public fields that the binding class and the test use keep their names and types. The result returned from `onResetSuccess` and the click handling are unchanged. A first code request still produces "重新获取…秒" in the label shortly after `onCodeSent`, which the existing screen test waits for.

New tests should cover three cases. Calling `onCodeSent` twice a few seconds apart should leave `codeRequestEnabled` false until a full minute after the second call, with the label never returning to "获取验证码" in between. Recreating the activity mid-countdown should give a screen whose `codeRequestEnabled` is false and whose label counts down from the remaining seconds. Finishing the activity mid-countdown should leave no further label writes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,23 @@
      */
     public GradientDrawable buttonBackground;
     /**
-     * False from onCodeSent until the countdown finishes.
+     * False from onCodeSent until the countdown finishes, including a countdown carried over
+     * into a recreated activity.
      */
     public boolean codeRequestEnabled = true;
+    /**
+     * The single running countdown, or null when none runs. A new countdown replaces it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, so the
+     * remaining time can be carried over when the activity is recreated.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     @Override
     public int getLayoutId() {
@@ -107,22 +123,37 @@
     public void onCodeSent() {
         codeRequestEnabled = false;
 
-        buttonBackground.setStroke(2, ContextCompat.getColor(this, R.color.color_a4));
-        getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_a4));
-        startCountDown();
+        showCodeButtonEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Colours the code button's stroke and text: the main colour when a code can be requested,
+     * grey while the countdown runs.
+     */
+    private void showCodeButtonEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(this, enabled ? R.color.color_main : R.color.color_a4);
+        buttonBackground.setStroke(2, color);
+        getVerificationCode.setTextColor(color);
     }
 
     //开始计时
-    private void startCountDown() {
-        // Runs 60000 ms in 1000 ms steps; the label shows whole seconds through integer division,
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the button: a second onCodeSent, from a request sent
+        // before the first reply came back, restarts the countdown instead of running a second
+        // timer beside the first.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs in 1000 ms steps; the label shows whole seconds through integer division,
         // e.g. 45500 ms left shows 45.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops the timer once the activity is finishing or its views were unbound, so it
                 // no longer updates the views.
                 if (isFinishing() || getVerificationCode == null) {
                     cancel();
+                    countDownTimer = null;
                     return;
                 }
                 getVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
@@ -130,18 +161,55 @@
 
             @Override
             public void onFinish() {
-                // Skipped once the views are unbound, and then codeRequestEnabled also stays
-                // false.
+                countDownTimer = null;
+                // The countdown is cancelled in onDestroy while the views are still bound, so
+                // this guard should no longer be reached; it stays for safety.
                 if (getVerificationCode == null) {
                     return;
                 }
                 getVerificationCode.setText("获取验证码");
                 //恢复按钮高亮
-                buttonBackground.setStroke(2, ContextCompat.getColor(ForgetPassWordActivity.this, R.color.color_main));
-                getVerificationCode.setTextColor(ContextCompat.getColor(ForgetPassWordActivity.this, R.color.color_main));
+                showCodeButtonEnabled(true);
                 codeRequestEnabled = true;
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; once it has finished the
+        // recreated activity starts with the button enabled as usual.
+        if (countDownTimer != null && !codeRequestEnabled) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeRequestEnabled = false;
+            showCodeButtonEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown dies with this activity; a recreated activity continues it from the
+        // saved end time instead.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
